The contact picker has a keyword field above the list, but typing in it does nothing. The search runs once when the screen opens, using whatever the field holds then, and never again. A user with many contacts cannot narrow the list to find the people they want to forward to.

Typing should refresh the list from the contact search. This should happen once the user pauses, rather than on every keystroke. The keyboard's search or enter key should search at once. An older, slower search must never overwrite the results of a newer one. No search should touch the screen after it has closed.

Today `initData` builds the adapter and then calls `getData` exactly once. `getData` reads `jketKeyword.getText().toString().trim()` and passes it to `SCNetSend.SearchContact`, so the keyword field is wired into the request. Nothing ever calls `getData` again, though. No listener is attached to `jketKeyword`, so whatever the user types has no effect. The field is effectively decoration, and the only list the user ever sees comes from the keyword the field held while `onCreate` ran, which is normally empty.

The fix is to run the search again whenever the keyword changes. Running it on every keystroke is wasteful, because typing "li" would fire two requests with "l" and "li". It is also racy, because the observer in `getData` keeps no reference to its `Disposable`. Two requests in flight at once can finish in either order. If the "l" response arrives after the "li" response, `adapter.Update` would show the broader, older list under the newer keyword. The same missing `Disposable` means a search started just before the user backs out still delivers into the adapter. The comment on `onSubscribe` already admits this.

The file already owns a main-thread `Handler`. It is built with no Looper in a field initialiser, so it binds to the main thread that creates the activity. At present its `handleMessage` only passes messages to the superclass. That makes it a natural debouncer. On every text change I remove any pending search message and post a new one with `sendEmptyMessageDelayed`. `handleMessage` then calls `getData` when it sees that message. Only the last keyword of a burst of typing is searched, and the search runs on the UI thread, where `getData` already expects to start. I pick `what` value 1 for this. `getDBData` sends 2, so the two do not collide, and 2 still falls through to `super.handleMessage` as before.

I considered an RxJava debounce over the text changes instead. That would need a subject or a binding library that the file does not use. The handler approach needs only platform types: `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`. `TextView` is already imported. I assume `JKEditText` is an `EditText` subclass, since it already answers `getText()`. If so, `addTextChangedListener` and `setOnEditorActionListener` are available on it, though that still has to be checked against the control library. The delay is 400 ms, held in a constant next to the message id so both are easy to tune.

The keyboard action should not wait out the delay. In the editor-action listener I accept `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. In that case I drop any pending delayed message and call `getData` directly. Dropping the message stops the same keyword from being searched a second time when the timer fires. The listener returns true when it handled the key and false otherwise, so other actions keep their default behaviour.

To fix the ordering race, I keep the `Disposable` that `onSubscribe` hands over in a field. At the top of `getData` I dispose the previous one if it exists and is not yet disposed. A disposed `Single` delivers neither `onSuccess` nor `onError`, so an outdated response simply never reaches `adapter.Update`. The existing `onError` branches for `HttpException`, `UnknownHostException`, `CancellationException` and the generic case stay exactly as they are.

The comment on `onSubscribe` becomes false, so it has to say instead that the disposable is kept for cancellation. The handler's doc comment says it only passes messages on, which also becomes false and needs mending. The comment before the first `getData` call also needs updating: that first search still reads the field as it stands, and later searches read it again each time they run.

The last piece is teardown. I add `onDestroy`, which removes any pending search message and disposes the in-flight search before calling `super.onDestroy()`. Without it, a delayed message posted just before the user leaves would start a fresh request against a finished activity. That matters more now that typing schedules work. The sends in `sendTextMessage` and `sendImgMessage` are left alone. They are deliberately fired just before `finish()` and must complete after the screen closes, so cancelling them here would break forwarding.

Here is an example. Suppose the user types "l" and then "i" within 400 ms. Today nothing happens and the list keeps the results of the initial search. With the new lines, the first keystroke posts a message, the second removes it and posts another, and 400 ms after "i" a single `SearchContact("li", 2, 1)` runs. If the user types " li " instead, the trim in `getData` still sends "li". If the user types "l", waits long enough for that search to start, and then types "i", the "l" request is disposed when the "li" search begins, so only the "li" results can land.

Selection needs care. `selectList` is an activity field that searches never touch. The nine-contact cap in the item listener and the confirmation dialog both read it, so contacts picked before a search are still counted and still sent to. Whether `FriendListAdapter.Update` keeps the adapter's own selection across a new result set is probably the adapter's concern. That still has to be checked, since `getSelectList` replaces `selectList` on the next tap.

Some behaviour stays unchanged. A successful response with a null result still returns early and leaves the current list in place. A failed response still shows the server message. The initial search on open still runs with the field's starting content, so the Robolectric setup that starts the screen with type 0 and content "hi" behaves as before. Clearing the field triggers a search with an empty keyword, which matches what the screen shows on open.

A test should set text on `jketKeyword` and assert that `handler.hasMessages` reports a pending search. It should set text again before the delay and assert that exactly one message is still queued. After destroying the activity through the controller, it should assert that no search message remains. It can also fire the editor action with `IME_ACTION_SEARCH` and check that the pending message is gone and the action was consumed.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -81,6 +85,17 @@
      * and the submit check.
      */
     List<SCContactBean> selectList = new ArrayList<>();
+    /**
+     * what value of the delayed search message; each change to the keyword restarts the delay, so
+     * only the last keyword of a burst of typing is searched.
+     */
+    static final int MSG_SEARCH = 1;
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The running contact search, disposed when a newer search starts or the activity is
+     * destroyed, so a slow older response cannot overwrite a newer one.
+     */
+    Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +155,50 @@
         });
         jkrvList.setAdapter(adapter);
 
-        // The search uses whatever the keyword field holds at this point, trimmed.
+        // Typing in the keyword field schedules a new search after a short pause, and the
+        // keyboard's search or enter key runs it at once.
+        jketKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            }
+        });
+        jketKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    handler.removeMessages(MSG_SEARCH);
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The first search uses whatever the keyword field holds at this point, trimmed; later
+        // searches read the field again each time they run.
         getData();
     }
 
     private void getData() {
+        // A search still in flight is for an older keyword, so it is dropped before the new one
+        // starts.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
 
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the adapter and toasts are touched only from the UI thread.
@@ -152,11 +206,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCSearchContactResponse>() {
-                    // The Disposable is not kept, so nothing cancels this request if the activity
-                    // finishes first.
+                    // The Disposable is kept so a newer search or onDestroy can cancel this
+                    // request before it delivers.
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -301,12 +355,16 @@
 
     /**
      * A Handler built with no Looper binds to the looper of the thread that constructs it, here
-     * the main thread that creates the activity; it only passes messages on to the superclass.
+     * the main thread that creates the activity; it runs the delayed keyword search and passes
+     * every message on to the superclass.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH) {
+                getData();
+            }
         }
     };
 
@@ -411,4 +469,15 @@
 
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search and a search still in flight are both dropped, so neither
+        // touches the adapter after the screen is gone.
+        handler.removeMessages(MSG_SEARCH);
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
